The push receiver tests only ever send action 10001 and only partly check what each push leaves behind. Nothing shows that an intent with any other action is ignored, even when it carries a valid payload. The battle push test checks which screen opens but not that a notice is stored or that exactly one notification appears. The dropped-payload test never checks that no badge broadcast goes out. The tests should cover these cases, so that a receiver that reacts to the wrong action, or that badges a dropped push, fails them.

Today the test class drives the receiver through a single helper, push, which always builds an intent with "action" set to 10001. It puts the JSON in as UTF-8 bytes under "payload" and calls onReceive synchronously. Every test goes through this path, so the suite never sends the receiver anything other than the one action it is meant to handle. The receiver also gets other actions from the push service, and a receiver that looked only at the payload and ignored the action would still pass every test. That gap is the main thing I want to close.

The cleanest way is to let push take the action as a parameter and keep the one-argument form as a thin wrapper that passes 10001. The three existing tests keep calling push(json) unchanged, and a new test calls push(10002, json) with a fully valid seat-order payload. I pick 10002 because it is a different action the receiver would plausibly get. The test's point is only that it is not 10001. I reuse the seat payload from the first test on purpose. Under 10001 that exact JSON is known to produce a notice, the "mine" preference, a notification and a badge broadcast. With 10002 it should produce none of them, so any leak shows up as a failure and not as a silent pass.

The second weakness is how broadcasts are checked. The seat-order test loops over every broadcast intent and compares the action string inline with the flag and type extras. A "nothing was broadcast" assertion for the dropped payload and for the wrong action needs the same action filter. Copying the loop would leave three versions of the ShowNewpointReceiver action string. So I pull the filter into a small helper, badgeBroadcasts, that returns only the intents whose action is that receiver's. The seat test then loops over that list and checks only flag 5 and type 3. The negative tests assert that the list is empty. Filtering by action, and not asserting that getBroadcastIntents is empty overall, matters here. The receiver may send other broadcasts that have nothing to do with badges, and this check should not care about them.

I keep the |= accumulation in the seat test, and the comment above it still holds: flag 5 matches the id "5", type 3 matches the type, and a match found early is not lost. The only thing that changes is that the action comparison moves into the helper. The comment above the loop never speaks of the action, so it stays true.

The battle test currently asserts only that the first notification opens MatchActivity. That is weaker than the seat test in two ways. It would pass if the receiver posted several notifications, and it says nothing about the notice store. I add an assertion that exactly one notification exists, that unread notices exist for "7", and that the stored notice's title is "有人应战". That is the payload's content field, not its title "约战". This rests on the same rule the seat test documents, that the stored title comes from content. It probably applies to every type, since the receiver most likely builds the notice the same way before it branches on type for the target screen. I leave the battle badge broadcast unasserted. The only evidence of the flag and type pairing comes from the seat case, and I would rather not pin a value I cannot ground.

The dropped-payload test gains one line: badgeBroadcasts() must be empty. A payload with no type field is already expected to leave notifications and unread notices untouched. A badge lighting up for a push the user never sees would be the same class of bug, so the test should say so.

For the new wrong-action test I assert four things: no notifications, no unread notices for "7", the "mine" preference still false, and no badge broadcasts. These are exactly the four effects the seat test proves for the same payload under 10001, so the two tests mirror each other. Robolectric gives each test a fresh application and fresh shared preferences. The login in @Before sets uid 7 again, so nothing from the seat test bleeds into this one.

Take the seat payload as an example. Today the only way to send it is push(json), which yields action 10001. The receiver then stores "您有新的座位订单" under "7", sets "mine", posts one notification opening MyOrderActivity, and sends a ShowNewpointReceiver broadcast with flag 5 and type 3. With push(10002, json) the expected result is an empty notification list, hasUnreadInforms false, getBoolean("mine", false) false, and an empty badgeBroadcasts(). The battle payload under the present test yields only one check, the component class name of notification zero. Under the sharpened test it also yields a size of 1 and a stored title of "有人应战".

Two small changes follow. The filter helper builds a list, so java.util.ArrayList is needed as an import. The header comment says the tests drive the receiver "with the intent it expects, action 10001". That stays true of the default path but no longer describes the whole suite. I extend it to say that push can also send another action to show that only 10001 is handled, and that badge broadcasts are the ones aimed at ShowNewpointReceiver.

None of this changes what the receiver is asked to do. It only makes the tests state more of the contract: act on 10001, ignore the rest, and keep the notice, the notification and the badge consistent with each other.

@@ -1,7 +1,9 @@
 /*
  * Drives the push receiver with the intent it expects, action 10001 plus a UTF-8 JSON payload,
  * then checks the effects in the notice store, the preferences, the notification manager and the
- * sent broadcasts. login runs before every test and sets uid 7, so each store lookup uses the key
+ * sent broadcasts. push can also send another action, to show that only 10001 is handled, and
+ * badgeBroadcasts keeps only the broadcasts aimed at ShowNewpointReceiver. login runs before
+ * every test and sets uid 7, so each store lookup uses the key
  * "7". push calls the receiver synchronously. notifications reads Robolectric's shadow of
  * NotificationManager, and opened reads the shadow of a notification's PendingIntent, so together
  * they show which activity a notification would start.
@@ -28,6 +30,7 @@
 import com.lormenia.qwb.utils.PrefsHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,8 +57,12 @@
 	}
 
 	private void push(String json) {
+		push(10001, json);
+	}
+
+	private void push(int action, String json) {
 		Intent intent = new Intent();
-		intent.putExtra("action", 10001);
+		intent.putExtra("action", action);
 		// The payload goes in as a byte array rather than a String, and it is encoded as UTF-8 so
 		// the Chinese title and content come through intact.
 		intent.putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
@@ -72,6 +79,18 @@
 		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
+	private List<Intent> badgeBroadcasts() {
+		// Only the broadcasts aimed at ShowNewpointReceiver light a badge; any others the receiver
+		// sends are left out.
+		List<Intent> badges = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if ("com.lormenia.qwb.receiver.ShowNewpointReceiver".equals(i.getAction())) {
+				badges.add(i);
+			}
+		}
+		return badges;
+	}
+
 	@Test
 	public void aNewSeatOrderPushIsStoredNotifiedAndOpensMyOrders() {
 		push("{\"type\":3,\"title\":\"新订单\",\"content\":\"您有新的座位订单\",\"time\":\"2026-12-15\",\"status\":\"1\",\"id\":\"5\"}");
@@ -85,13 +104,11 @@
 		assertEquals(MyOrderActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(OrderFlag.NETBAR_SEAT_ORDER, open.getSerializableExtra("flag"));
 
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		boolean orderBadge = false;
-		for (Intent i : sent) {
+		for (Intent i : badgeBroadcasts()) {
 			// The flag 5 matches the push's id "5" and the type 3 matches its type. The |= keeps a
 			// match once it is found, even if other broadcasts come after it.
-			orderBadge |= "com.lormenia.qwb.receiver.ShowNewpointReceiver".equals(i.getAction())
-					&& i.getIntExtra("flag", 0) == 5 && i.getIntExtra("type", 0) == 3;
+			orderBadge |= i.getIntExtra("flag", 0) == 5 && i.getIntExtra("type", 0) == 3;
 		}
 		assertTrue(orderBadge);
 	}
@@ -99,7 +116,11 @@
 	@Test
 	public void aBattlePushOpensMyBattles() {
 		push("{\"type\":8,\"title\":\"约战\",\"content\":\"有人应战\",\"time\":\"t\",\"status\":\"1\",\"id\":\"9\"}");
+		assertEquals(1, notifications().size());
 		assertEquals(MatchActivity.class.getName(), opened(notifications().get(0)));
+		assertTrue(InformStore.hasUnreadInforms(app, "7"));
+		// As with orders, the stored notice's title holds the push's content field.
+		assertEquals("有人应战", InformStore.getInformList(app, "7").data.get(0).title);
 	}
 
 	@Test
@@ -109,5 +130,17 @@
 		push("{\"title\":\"x\",\"content\":\"y\"}");
 		assertTrue(notifications().isEmpty());
 		assertFalse(InformStore.hasUnreadInforms(app, "7"));
+		assertTrue(badgeBroadcasts().isEmpty());
+	}
+
+	@Test
+	public void aPushWithAnotherActionIsIgnored() {
+		// The same seat order payload that is stored and notified under action 10001 must have no
+		// effect at all when it arrives under any other action.
+		push(10002, "{\"type\":3,\"title\":\"新订单\",\"content\":\"您有新的座位订单\",\"time\":\"2026-12-15\",\"status\":\"1\",\"id\":\"5\"}");
+		assertTrue(notifications().isEmpty());
+		assertFalse(InformStore.hasUnreadInforms(app, "7"));
+		assertFalse(new PrefsHelper(app).getBoolean("mine", false));
+		assertTrue(badgeBroadcasts().isEmpty());
 	}
 }
